When a tree is drawn with a node that the layout has no entry for, such as a node added after the last layout, drawing fails with a bare NullPointerException that names no node. The failure should say which node and which layout value is missing.

Today `drawNode` reads the layout straight out of `lingTree.nodeExtensions`. It takes the mother's hash and unboxes its `widthOfKids`, then takes each daughter's hash and unboxes its `pos`. If the layout has no entry for a node, or the entry lacks the key, `get` or `intValue()` fails on null. The result is a NullPointerException deep in the recursive drawing. It carries no message, and nothing in it says which node was missing or which key.

That can happen whenever the tree changes but the layout is not computed again before painting. The code flags such changes through `importantChanges`, so it expects them. To track the cause down, someone has to know which element had no layout.

I want one small accessor that both lookups go through. It fetches the node's hash, checks that the key has a value, and throws an IllegalStateException naming the key, the element name and the node's text from `getNodeText`. It returns the int when the value is there. I don't want to print a warning and fall back to 0. That would quietly draw daughters in wrong places and hide the real bug, so failing loudly with a clear message is better. A single helper also keeps the two lookups consistent. Otherwise each would need its own null checks.

The behaviour for a good layout is unchanged: the same integers are read, so drawing is identical. The only visible difference is the exception type and its text, IllegalStateException instead of NullPointerException. Both are unchecked, so no caller's signature is affected. A value of the wrong type still gives a ClassCastException as before. Here is an example. A daughter word "chat" without an entry currently throws an NPE with no message. With the new code it throws "no pos in the layout for the word "chat"". A root whose hash lacks `widthOfKids` gives "no widthOfKids in the layout for the sentence …", using whatever its element name is. A test should remove one daughter's entry from `nodeExtensions`, call `drawNode`, and check the exception message names that node and `pos`.

@@ -311,16 +311,14 @@
         ArrayList kids = lingTree.goodChildren(node);
         if (kids.size() == 0)
             return;
-        Hashtable hash = (Hashtable) lingTree.nodeExtensions.get(node);
-        int widthOfKids = ((Integer) hash.get("widthOfKids")).intValue();
+        int widthOfKids = layoutValue(node, "widthOfKids");
         int[] kx = new int[kids.size()];
         int ky = y + levelStep;
         g.setColor(strokeColor);
         g.setPenWidth(strokeWidth);
         for (int i = 0; i < kids.size(); i++) {
             Element kid = (Element) kids.get(i);
-            Hashtable kidHash = (Hashtable) lingTree.nodeExtensions.get(kid);
-            kx[i] = x + ((Integer) kidHash.get("pos")).intValue() - widthOfKids / 2;
+            kx[i] = x + layoutValue(kid, "pos") - widthOfKids / 2;
             g.drawLine(x, edgeBottom(node, y), kx[i], edgeTop(kid, ky));
         }
         // the labels after all the edges, so that no edge crosses a label
@@ -331,6 +329,20 @@
         for (int i = 0; i < kids.size(); i++) {
             drawNode((Element) kids.get(i), kx[i], ky);
         }
+    }
+
+    /**
+     * The value LingTree's layout gave the node under the key. A node it did not place, for
+     * instance one added to the tree after the layout was computed, is named in the exception
+     * rather than failing on a bare null.
+     */
+    int layoutValue(Element node, String key) {
+        Hashtable hash = (Hashtable) lingTree.nodeExtensions.get(node);
+        Object value = (hash == null) ? null : hash.get(key);
+        if (value == null)
+            throw new IllegalStateException("no " + key + " in the layout for the "
+                + node.getName() + " \"" + getNodeText(node) + "\"");
+        return ((Integer) value).intValue();
     }
 
     /**
